The sort order picked from the filter sheet on a listing screen only lasts while that screen is open. Every time a listing is reopened, it goes back to the server's default order, so someone who always browses by rating or by newest must pick it again each visit. The chosen sort should be remembered for each kind of listing, and the first page should already use it.

Right now `orderby` and `order` are plain fields initialised to empty strings. Only the four sheet handlers ever assign them, and each handler then resets `current_page` to 1, calls `GetData("1")` and dismisses the dialog. Because `onCreate` never sets them, the first request from a freshly opened listing always carries `orderby=` and `order=` with no values. For example, if I pick "newest" on a dubbed listing, later pages go out with `orderby=year&order=Desc`. When I close the screen and open it again, the first page goes out with `orderby=&order=` and the server's default order is back.

The activity already holds the default `preferences`, which it reads for token, user id and cached categories in `onCreate`. I can read the saved sort from there as well, right after `Categories` is loaded. That point comes before `GetData("1")` runs, so the very first request is sorted. I key the values by `type`, as in `"sort_orderby_" + type`, because the same sheet also serves the music listing. A single global key would make the music grid inherit a movie-only field such as `rating_imdb` or `year`. Keying by type keeps the dubbed, subtitled, category and music listings independent. If nothing is stored yet, the fallback is an empty string, so the request is exactly what it is today.

For writing, every sheet option ends with `mBottomSheetDialog.dismiss()`, and the dialog already has a dismiss listener that clears the field. I can store the current `orderby` and `order` in that listener. That gives one write point instead of four nearly identical lines in the option lambdas. Dismissing the sheet without picking anything just writes the values that are already in effect, which is harmless. I use `apply()` so that nothing blocks the UI thread. The sort request itself goes out before the dialog is dismissed, so the ordering of the network call does not change.

Some edge cases remain. The sheet has no "default order" entry, so once a sort has been saved for a type, the user can switch to another sort but cannot return to the server's unsorted order. That matches today's behaviour within one session, where nothing clears `orderby` either. Listings of type "category" opened for different category ids share one saved sort, which seems right, since the sort is a viewing preference rather than something tied to a category. The field comment currently says `orderby` and `order` stay empty until an option is picked. That is no longer true, so it needs to say they start from the last pick for the same type. The query format sent to the server stays the same; only the starting values differ.

A test should open a listing of one type, pick a sort, finish the activity and start it again with the same `type` extra. The first URL requested should contain that `orderby` and `order`. A second test should open a music listing after a movie sort has been saved and check that its first request still has empty sort parameters.

@@ -74,9 +74,10 @@
     ImageView img_back, img_filter;
     TabLayout tab;
     /**
-     * Request state. orderby and order stay empty, and are sent as empty query values, until a
-     * sort option is picked. type selects movies versus music and whether tabs are shown, and
-     * type2 is sent as type_film only when it is non-null.
+     * Request state. orderby and order start from the sort last picked for the same type, and stay
+     * empty, sent as empty query values, while no sort has been picked for it. type selects movies
+     * versus music and whether tabs are shown, and type2 is sent as type_film only when it is
+     * non-null.
      */
     String type = "", type2 = "", title = "", id = "", token = "", order = "", orderby = "", Categories = "",
             user_id = "";
@@ -140,6 +141,10 @@
         token = preferences.getString("token", "");
         user_id = preferences.getString("user_id", "");
         Categories = preferences.getString("categories", "");
+        // The sort picked in the sheet is kept per listing type, so reopening the same kind of
+        // listing requests its first page in that order instead of the server's default.
+        orderby = preferences.getString("sort_orderby_" + type, "");
+        order = preferences.getString("sort_order_" + type, "");
         // With dark mode off, the system bar is switched to light styling on top of the background
         // color set above.
         if (!isDarkModeOn) {
@@ -608,9 +613,16 @@
             mBottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         mBottomSheetDialog.show();
-        // The dismiss listener clears the field, so the next tap on the filter icon builds a new
+        // The dismiss listener stores the current sort for this listing type, so onCreate restores
+        // it next time, and clears the field, so the next tap on the filter icon builds a new
         // dialog instead of reusing this one.
-        mBottomSheetDialog.setOnDismissListener(dialogInterface -> mBottomSheetDialog = null);
+        mBottomSheetDialog.setOnDismissListener(dialogInterface -> {
+            preferences.edit()
+                    .putString("sort_orderby_" + type, orderby)
+                    .putString("sort_order_" + type, order)
+                    .apply();
+            mBottomSheetDialog = null;
+        });
     }
 
     @Override
